Setting a song as the phone ringtone leaves clutter and can report success wrongly. Every run adds another audio entry under Ringtones, even when an identical copy from this app is already there. If the copy breaks off, a half-written entry stays behind, and if the new entry cannot be opened for writing, the user is still told it worked and gets an empty ringtone. An identical copy should be reused, an unfinished one should never be offered to other apps or remain after a failure, and an entry that cannot be written should count as a failure.

The ringtone action downloads the file, inserts a row into `Media.EXTERNAL_CONTENT_URI`, copies the bytes into that row and hands its URI to `RingtoneManager`. The insert is unconditional and nothing ever looks at what an earlier run left. The row is also a normal, published entry from the moment it is inserted, before a single byte is in it. Three separate faults follow from those two facts plus one loose null check.

The first is duplication. Take a download called `song.mp3` of 4000000 bytes. The first run creates an entry for it. A second run on the same song inserts another one, and since the name is taken, MediaStore probably stores it as something like `song (1).mp3`. Ten runs leave ten copies in the user's ringtone picker, all with the same sound. With the new lookup, the second run finds the row with that name and a size of 4000000, returns its URI, and neither inserts nor copies anything.

The second is the leftover after a failed copy. If the stream throws after 1500000 of those bytes, say because storage is full, the exception leaves the block and the user gets the failure text, but the row stays with a truncated file behind it. In the new code the same exception is caught around the copy, the row is deleted, and the exception is thrown on, so the failure text is still what the user sees and Ringtones holds nothing new.

The third is the quiet one. `openOutputStream(uri)?.use` skips the copy when the provider returns null, and the next statement then makes the empty entry the default ringtone and the block answers with the success text. That is the worst outcome here, because the phone may simply stop ringing audibly. A null stream has to be treated like a null insert result, which already raises through `error("insert failed")`. I do the same with `error("open failed")`, inside the guarded part so that the empty row is cleaned up as well.

For hiding an unfinished copy I use `IS_PENDING`, set to 1 on insert and to 0 once the bytes are written. The insert already relies on `RELATIVE_PATH`, which arrived in the same platform release, so this asks for no newer system than the present code does. Deleting on failure alone would not be enough: another app could pick up the entry while it is being filled, and a process killed mid-copy would never reach the cleanup. A pending row stays out of ordinary queries in that case, and the platform is meant to expire it later.

Recognising an earlier copy needs a key. The title is a poor one, because MediaStore may replace it with the tag inside the audio file when it scans the entry. The display name is what we passed in, so I match on that together with the byte length, the Ringtones folder and our own package as owner. The length matters most: it keeps truncated or empty leftovers from earlier runs from being taken for good copies, and it separates two downloads that happen to share a name. The folder has to be compared as `Ringtones/`, since MediaStore keeps relative paths with a trailing slash even though the insert passes the name without one.

I considered finding the row by name only and overwriting its contents. That would also stop the duplicates, but the row may be the ringtone in use, and a failure halfway would damage a sound that works today. Deleting the old row before inserting has the same flaw. Reusing only an identical copy, and otherwise writing a fresh entry, never touches a working one. The price is that a same-named entry of a different length stays where it is, and the fresh entry then gets an altered name that the next lookup misses, so such a song still gains an entry each time. I accept that over deleting something the user may have assigned elsewhere.

Ownership has an edge too. After a reinstall the platform probably no longer counts old entries as ours, so a new copy is made, and as the old entry still holds the name, the copy gets an altered one that the next lookup misses, and such a song gains an entry each time too. If making the URI the default fails after the copy succeeded, the entry stays, which is right: it is complete, and the next attempt picks it up instead of copying again.

The lookup and the insert become two private helpers that take a `Context`, and the action keeps only the order of steps: download, find or insert, set as default. Both helpers run inside the existing `withContext(Dispatchers.IO)`, so the query adds no work to the main thread. The more-options dialog calls `setRing` with the activity and the item and uses no result, so its call stays valid as it is. The success and failure texts do not change either.

A test should run against a real or faked content provider. It should pin that two runs on the same file leave one entry and set the same URI twice, that a stream which throws midway leaves no entry and gives the failure text, and that a null output stream does the same and never changes the default ringtone. One more case is worth having: an existing entry with the right name but a shorter length must not be reused.

@@ -2,10 +2,13 @@
  * Per-item actions for the player: recording play history, downloading, and making a downloaded
  * file the phone ringtone. Download and ringtone work both go through toastResult, which runs the
  * suspend block in the activity's lifecycleScope. It then toasts either the block's returned text
- * or a fixed failure text. History is written directly on the caller's thread.
+ * or a fixed failure text. History is written directly on the caller's thread. A ringtone entry is
+ * published only after its copy is complete, and an identical earlier copy is reused.
  */
 package com.pelraro.ddaccelerate.ui.viewmodel
 
+import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.media.RingtoneManager
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
+import java.io.File
 
 class RingViewModel : ViewModel() {
     private val downloadModel = DownloadModel()
@@ -53,26 +57,54 @@
             return
         }
         toastResult(activity, "设置铃声失败") {
-            // The file is downloaded first, then copied into a new MediaStore audio entry under
-            // Ringtones that is marked as a ringtone.
+            // The file is downloaded first. An identical copy already under Ringtones is used as it
+            // is, otherwise the file is copied into a new MediaStore audio entry there.
             val file = downloadModel.download(activity, item)
             withContext(Dispatchers.IO) {
-                val values = contentValuesOf(
-                    Media.DISPLAY_NAME to file.name,
-                    Media.TITLE to item.title,
-                    Media.MIME_TYPE to (MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mpeg"),
-                    Media.RELATIVE_PATH to Environment.DIRECTORY_RINGTONES,
-                    Media.IS_RINGTONE to true
-                )
-                // A null insert result raises an exception, which toastResult turns into the
-                // failure toast.
-                val uri = activity.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values) ?: error("insert failed")
-                activity.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                // The new entry's URI, not the private file, becomes the default ringtone.
+                val uri = findRingtone(activity, file) ?: insertRingtone(activity, file, item.title)
+                // The entry's URI, not the private file, becomes the default ringtone.
                 RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
             }
             "设置铃声成功"
         }
+    }
+
+    private fun findRingtone(context: Context, file: File): Uri? {
+        // The length is part of the match so that a truncated or different file of the same name is
+        // never taken for this one.
+        val selection = "${Media.DISPLAY_NAME} = ? AND ${Media.SIZE} = ? AND " +
+            "${Media.RELATIVE_PATH} = ? AND ${Media.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val args = arrayOf(file.name, file.length().toString(), Environment.DIRECTORY_RINGTONES + "/", context.packageName)
+        return context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), selection, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null
+        }
+    }
+
+    private fun insertRingtone(context: Context, file: File, title: String?): Uri {
+        val resolver = context.contentResolver
+        // The entry stays pending, hidden from other apps, until all bytes are written.
+        val values = contentValuesOf(
+            Media.DISPLAY_NAME to file.name,
+            Media.TITLE to title,
+            Media.MIME_TYPE to (MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mpeg"),
+            Media.RELATIVE_PATH to Environment.DIRECTORY_RINGTONES,
+            Media.IS_RINGTONE to true,
+            Media.IS_PENDING to 1
+        )
+        // A null insert result or stream raises an exception, which toastResult turns into the
+        // failure toast.
+        val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values) ?: error("insert failed")
+        try {
+            val output = resolver.openOutputStream(uri) ?: error("open failed")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            resolver.update(uri, contentValuesOf(Media.IS_PENDING to 0), null, null)
+        } catch (e: Exception) {
+            // An unfinished entry is removed before the failure is passed on.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     private fun toastResult(activity: FragmentActivity, fail: String, block: suspend () -> String) {
